Rows in the gift-per-order contest list can show misleading progress. When a contest's level has no points to reach, the progress bar keeps the maximum and progress of whichever contest the recycled row showed before, so it displays another contest's advance. A completed contest also writes its progress description both to the completed message and to the remaining-points text, although nothing remains to be earned. Each row should reflect only its own contest: no bar without a goal, and one completed message once it is finished. Ordinary contests in progress should look as they do today.

Two parts of bind let a row say something untrue about its contest. The progress bar is only written when levelPoints is not 0, and in the other case nothing at all happens to pbProgreso. Since the holder is recycled, the bar then carries the maximum and progress of the previous contest. Separately, txtPuntosFaltantes receives progressDescription on every bind, regardless of isCompleted, while the completed branch writes the same string to txtProgresoCompleto. Both come from the same gap: the row has states that bind does not fully describe.

Take a holder that first shows a contest with levelPoints 500 and accumulatedPoints 350, and is then reused for one with levelPoints 0. Today the first bind sets the maximum to 500 and the progress to 350, and the second skips both setters, so the bar still reads 350 of 500 for a contest with no such goal. With the new behaviour the second bind makes the bar INVISIBLE. If the holder is later reused for a contest with levelPoints 200 and accumulatedPoints 80, the bar becomes VISIBLE again and receives 200 and 80.

For the goalless case, I could drop the guard and pass 0 as the maximum. I prefer not to, because GoalProgressBar probably divides by its maximum when it draws, and an empty bar would still suggest a goal that does not exist. Hiding the bar states the situation plainly and keeps the existing condition around the setters. I choose INVISIBLE over GONE so that the bar keeps its space, and any views positioned against it do not shift between rows. The comparison stays at exactly 0, so every other value reaches the setters as it does now.

For completion, I want one place that decides everything depending on isCompleted. The current if/else covers contenedorProgress and txtProgresoCompleto, while the remaining-points text is handled further down without looking at the flag, which is how the duplicate arises. A private bindCompletion in the holder can derive two visibilities from the flag and apply them to the three views. For a completed contest whose description is "Listo", today both text views receive "Listo" and only txtProgresoCompleto has its visibility tied to completion. Afterwards txtProgresoCompleto is VISIBLE, and txtPuntosFaltantes is GONE together with the container.

The reverse transition matters just as much. Once a completed row hides txtPuntosFaltantes, a later contest in progress must bring it back, otherwise the fix would introduce a new recycling fault. Assigning all three visibilities on every bind covers that. I also let both text views take progressDescription each time. In the state where one of them is not wanted it is GONE, so its text is not seen. If the layout places txtPuntosFaltantes inside contenedorProgress, hiding it explicitly is redundant but harmless. I keep the safe calls, so a layout without one of these views is still accepted.

The bar's visibility depends on levelPoints alone, not on completion, so I leave it in bind next to the guarded setters. A completed contest with a goal still updates its bar, as it does now. The constructor and the signature of bind do not change, so GiftOrderAdapterFactory keeps building the adapter with its layout exactly as before. The description at the top of the file should mention the hidden bar and the remaining-points text, and the comments about the stale bar and the duplicated description have to go because they stop being true.

Tests should reuse a single holder, since a fresh one hides the bar problem. One sequence should bind 350 of 500, then a contest with levelPoints 0, then 80 of 200, checking that the bar is visible, invisible and visible again. Another should alternate a contest in progress with a completed one and back, checking the visibility of contenedorProgress, txtProgresoCompleto and txtPuntosFaltantes after each bind, as well as the text of whichever message is visible.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of a gift-per-order contest list from a ContestViewModel. onCreateViewHolder inflates
  * the constructor's layout into a ViewHolder, and bind loads the prize image, writes the level,
- * prize and points texts, and switches between a progress area and a completed message. Apart from
+ * prize and points texts, and switches between a progress area with its remaining-points text and
+ * a completed message. The progress bar is hidden when the level has no points to reach. Apart from
  * the image view, each view is looked up with a safe call and skipped if the layout lacks it.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.acompaniamiento.tipsdesarrollo.detail.concursos
@@ -27,6 +28,22 @@
 
     class ViewHolder(itemView: View) : ConcursosAdapter.ConcursoViewHolder(itemView) {
 
+        // Every visibility is set on each call because a recycled holder keeps the state left by
+        // the row it showed before.
+        private fun bindCompletion(concurso: ContestViewModel) {
+            val whenCompleted = if (concurso.isCompleted) View.VISIBLE else View.GONE
+            val whenInProgress = if (concurso.isCompleted) View.GONE else View.VISIBLE
+            itemView.findViewById<ConstraintLayout>(R.id.contenedorProgress)?.visibility = whenInProgress
+            itemView.findViewById<MaterialTextView>(R.id.txtPuntosFaltantes)?.run {
+                text = concurso.progressDescription
+                visibility = whenInProgress
+            }
+            itemView.findViewById<MaterialTextView>(R.id.txtProgresoCompleto)?.run {
+                text = concurso.progressDescription
+                visibility = whenCompleted
+            }
+        }
+
         override fun bind(concurso: ContestViewModel): Unit = with(itemView) {
             // Glide loads imageUrl asynchronously, so the image can appear after bind has
             // returned.
@@ -36,25 +53,15 @@
                     context.getString(R.string.concursos_title_nivel).format(concurso.level, concurso.levelPoints)
             }
             findViewById<MaterialTextView>(R.id.txtNombreProducto)?.text = concurso.prizeDescription
-            // Both visibilities are set in each branch because a recycled holder keeps the state
-            // left by the row it showed before.
-            if (concurso.isCompleted) {
-                findViewById<ConstraintLayout>(R.id.contenedorProgress)?.visibility = View.GONE
-                findViewById<MaterialTextView>(R.id.txtProgresoCompleto)?.visibility = View.VISIBLE
-                findViewById<MaterialTextView>(R.id.txtProgresoCompleto)?.text = concurso.progressDescription
-            } else {
-                findViewById<ConstraintLayout>(R.id.contenedorProgress)?.visibility = View.VISIBLE
-                findViewById<MaterialTextView>(R.id.txtProgresoCompleto)?.visibility = View.GONE
-            }
+            bindCompletion(concurso)
             findViewById<MaterialTextView>(R.id.txtPuntos)?.run {
                 text = context.getString(R.string.concursos_puntos_nivel, concurso.levelPoints)
                     .format()
             }
-            // progressDescription also fills the remaining-points text, so a completed row shows
-            // it in two views.
-            findViewById<MaterialTextView>(R.id.txtPuntosFaltantes)?.text = concurso.progressDescription
-            // When levelPoints is 0 the bar is not touched and keeps whatever maximum and progress
-            // it already had, for example from a recycled row.
+            // When levelPoints is 0 there is no goal to measure against, so the bar is hidden
+            // instead of showing the values of a recycled row. INVISIBLE keeps its space.
+            findViewById<GoalProgressBar>(R.id.pbProgreso)?.visibility =
+                if (concurso.levelPoints != 0L) View.VISIBLE else View.INVISIBLE
             if (concurso.levelPoints != 0L) {
                 findViewById<GoalProgressBar>(R.id.pbProgreso)?.setValorMaximo(concurso.levelPoints.toInt())
                 findViewById<GoalProgressBar>(R.id.pbProgreso)?.setProgress(concurso.accumulatedPoints.toInt())
